The similar-title cards at the bottom of the vertical viewer report an impression as soon as they are attached to the window, even if only a sliver of the card shows or the card is still below the fold. This inflates the recommendation figures with cards the reader never saw. An impression should be sent only once at least half of the card's area is visible on screen, and at most once per attach. A card that scrolls out and back in should still count again, and the event should still carry the item the card currently shows.

At present `onViewAttachedToWindow` does all the impression work. If `viewItem` is set, it calls `onRecommendViewImp` on the click holder straight away. The only conditions are that an item has been bound and that the weak reference still resolves. Nothing asks whether the card is on screen, so the event really means "the card was attached" rather than "the reader could see it".

Those two things differ in a scrolling list. `RecyclerView` attaches a child as soon as it needs it for layout, which is when the first pixels enter the viewport. The recommendation row is also probably nested inside the viewer's own vertical list, and a nested row can be laid out while it is still below the visible area. In that case every card in its first layout reports an impression even if the reader closes the episode without scrolling that far.

Take a card 400 pixels wide and 120 pixels high whose first 40 pixels slide in from the right. Today the impression goes out at attach, with 4,800 of 48,000 square pixels showing at most. Under the new rule the threshold is half the area, 24,000 square pixels, so nothing is sent at that point. When 200 pixels of the width are showing, the visible area is exactly 24,000 and the impression goes out, because the check only returns early when the area is `<` the threshold. If the reader flings the card away after 40 pixels, it never reports.

Simply measuring inside `onViewAttachedToWindow` would not work. A freshly created card may have no size or position yet when that callback arrives, and a card that enters at the edge would fail the check once and never be asked again. The check has to be repeated until it passes, so attaching should only arm the impression, and something else should decide when to send it.

For the repeated check I choose a pre-draw listener on the card's `ViewTreeObserver`. A scroll listener on the recommendation list would miss vertical movement of the viewer around it, and a scroll-changed listener on the tree would miss a card that is already fully visible after its first layout with no scrolling. Pre-draw runs after layout and before each drawn frame, so it covers both directions and the static case. It costs one rectangle computation per frame for each armed card, and it ends once the card has reported. I keep one `Rect` per holder so that the check allocates nothing.

The listener sits on an observer shared by the whole window, so it must not outlive the card's attachment. I can rely on the platform here by adding a `View.OnAttachStateChangeListener` to the root view, which removes the pre-draw listener when the view leaves the window. The view's own `viewTreeObserver` still returns the window's observer at that moment, so the removal reaches the right object.

The same listener also has to handle attachment. If the whole recommendation row leaves the window and returns, the inner `RecyclerView` does not dispatch attach calls for children it kept, so the holder's own `onViewAttachedToWindow` probably does not run again. A card that was armed but never seen would then lose its impression for good. I therefore keep a pending flag that survives the window detach, and resume watching when the root view is attached again. A card that has already reported has the flag cleared and stays quiet in that situation. When both callbacks arrive for one attach, the registration is removed before it is added, so the listener is never registered twice.

The existing rules carry over. A holder without an item arms nothing. Each call to `onViewAttachedToWindow` arms a new impression, so a card that scrolls out and back in counts again, provided it reaches half visibility again. The item is read from `viewItem` at the moment of sending, so a rebind while the card is waiting reports the new item. If the click holder has been collected by then, the impression is dropped as it is now, and the flag is cleared first so the card does not keep checking.

The visibility test has limits worth knowing. `getGlobalVisibleRect` accounts for clipping by parents and the window, but not for siblings drawn on top, so a toolbar overlaying the card still counts as visible area. I accept that, since the viewer's chrome is outside this holder's knowledge. I also require `isShown`, because a hidden ancestor does not necessarily shrink the rectangle. A card more than twice as large as the viewport could never qualify, but these are small horizontal cards, so that should not arise.

The constructor does not change, so the adapter keeps creating holders with the parent and `clickHolderRef`, and the fragment's lookup by adapter position is unaffected. Tests should pin down that attaching alone sends nothing, that a card just under half visible stays silent while one at exactly half reports once, and that further frames do not repeat the event. They should also cover a second attach reporting again, and an unseen card whose row leaves and re-enters the window still reporting when it becomes visible.

@@ -2,14 +2,18 @@
  * Renders one similar-title recommendation card at the bottom of the vertical webtoon viewer and
  * reports clicks and impressions for it. onBind stores the bound item, passes the adapter's
  * RecyclerView, the position and the item to the shared content container, rounds the card
- * corners, and sets a click that forwards the item. onViewAttachedToWindow reuses the stored item
- * for the impression event. The RecyclerView and click holder are both held through weak
+ * corners, and sets a click that forwards the item. onViewAttachedToWindow only arms the impression
+ * event, which is sent for the stored item once at least half of the card is visible on screen.
+ * The RecyclerView and click holder are both held through weak
  * references, so a cleared reference silently drops the click or impression.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder.recommendation.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.jalvania.kakaowebtoon.databinding.CommonContentHorizontalItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -21,6 +25,9 @@
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 
 import java.lang.ref.WeakReference
+
+/** Share of the card's area that has to be on screen before its impression is sent. */
+private const val IMPRESSION_VISIBLE_RATIO = 0.5f
 
 /**
  * ##### 뷰어 웹툰 하단 작품 추천 아이템 ViewHolder
@@ -38,6 +45,30 @@
      * it is null.
      */
     private var viewItem: ViewerWebtoonViewData.MostSimilarRecommendation.Content? = null
+
+    /** True from an attach until the impression armed by it has been handled. */
+    private var isImpressionPending = false
+
+    private val visibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendImpressionIfVisible()
+        true
+    }
+
+    init {
+        // The whole list can leave and re-enter the window without a new holder attach, so a
+        // pending impression follows the window state of the card itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+            }
+        })
+    }
 
     /**
      * ##### 바인딩
@@ -75,17 +106,37 @@
     }
 
     /**
+     * ##### 유사작 임프레션 대기 시작
+     */
+    override fun onViewAttachedToWindow() {
+        // Every call arms one impression, so a card that scrolls out and back in can report again.
+        isImpressionPending = viewItem != null
+        observeImpression()
+    }
+
+    private fun observeImpression() {
+        if (!isImpressionPending) return
+        binding.root.viewTreeObserver.run {
+            // The view and the holder can both announce the same attach, so register only once.
+            removeOnPreDrawListener(impressionPreDrawListener)
+            addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    /**
      * ##### 유사작 임프레션 이벤트 전송
      */
-    override fun onViewAttachedToWindow() {
-        // This uses the item stored by the latest onBind rather than a fresh lookup, so the
-        // impression matches what the card currently shows.
-        viewItem?.run {
-            // The impression is reported on every call, so a card that scrolls out and back in
-            // reports again. If the click holder has been collected, nothing is sent.
-            clickHolderRef.get()?.onRecommendViewImp(this)
-        }
+    private fun sendImpressionIfVisible() {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < root.width * root.height * IMPRESSION_VISIBLE_RATIO) return
 
+        isImpressionPending = false
+        root.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        // This uses the item stored by the latest onBind, so the impression matches what the card
+        // currently shows. If the click holder has been collected, nothing is sent.
+        viewItem?.run { clickHolderRef.get()?.onRecommendViewImp(this) }
     }
 
 }
